Accepting a completion whose value spans several lines leaves the text badly laid out in a StyledText. Only the first line sits where the caret was. Every later line starts at the left edge, however deep the current line is indented, and line breaks go in exactly as the completion spelled them, even if the widget uses another delimiter. Later lines should follow the indentation of the line being completed and use the widget's delimiter, without leaving trailing blanks on empty lines. The selection afterwards must still match the intended caret. Single-line completions must behave as they do now.

replaceRange does three things today: it selects start..end, inserts value verbatim, and selects from start + caret to start + value.length(). For a value on one line that is all it needs to do. For a value with line breaks, nothing in those calls takes the surrounding line into account. The first line of the value lands at start and so inherits whatever indentation precedes it, while each following line begins at column zero plus whatever spaces the value itself carries. The delimiter has the same problem, because a bare newline goes in even when the widget's own delimiter is a carriage return and newline pair.

Take a line that begins at offset 10 with four spaces, and a range with start 14 and end 16. The value is "if (x) {\n  y\n}", which is 14 characters long, with caret 12, just after the y. Today the y line ends up with two spaces in front of it and the closing brace with none, and the selection runs from 26 to 28. With the widget delimiter being a single newline, I want six spaces before the y and four before the brace. The inserted text is then 22 characters long, the caret index becomes 16, and the selection runs from 30 to 36. With a two-character delimiter the text is 24 long and the selection is 31 to 38.

That example shows why this cannot be only a string replacement in front of insert. The caret is an index into the value as it was handed in, and the end of the selection comes from that value's length. Once indentation and delimiters are added, both numbers are wrong unless they move with the text. So I keep the laid-out text and its adjusted caret together in one small nested class, FittedValue, and replaceRange takes both from it. The parameters of replaceRange keep their meaning: the caret is still counted in the caller's value.

I could ask whoever supplies completions to indent their own values, but the indentation depends on where the value goes, and the delimiter belongs to the widget. This class holds the StyledText and receives the absolute start offset, so it is the natural place. CompletionSupport installs a StyledTextTarget with itself and the widget, and that construction does not need to change. Fixing up the lines after insertion would be the other route, but it would modify the text several times and show the wrong layout in between. Preparing the text first keeps it to a single insert.

The indentation has to be the run of spaces and tabs at the beginning of the line that contains start, and it must stop at start. If the range begins at the left edge, the first line of the value also goes to the left edge, so its followers should get no extra indentation, even if the text being replaced began with spaces. Stopping at start gives exactly that. I copy the actual characters instead of counting columns, so tabs remain tabs. It is read before the insertion, while the line is still in its old state.

Line breaks in a value can be a newline, a carriage return, or the pair, and the pair must count as one break. Each becomes the widget's delimiter followed by the indentation. Indentation already written inside the value, such as the two spaces before the y, stays and adds to it. Empty lines in the middle should not collect trailing blanks, so "a\n\nb" with caret 4 and four spaces of indentation becomes eight characters, with nothing on the middle line. If the caret is 2, though, it is meant to stop on that empty line, and the user will type there. In that case the line gets its indentation, the text is twelve characters long and the caret index is 6.

A value that ends in a line break also gets indentation after that break, because the remainder of the original line follows it. The caret needs similar care: one directly after a break belongs after the new indentation, and one that falls between the two characters of a pair moves past the whole break. A caret before the first break must not move at all, so I begin with the incoming index and recompute it only when a break starts before it. The same rule leaves the index untouched for values with no break.

Single-line completions therefore come out identical. With start 14, value "format" and caret 2, the inserted text is the same and the selection is 16 to 20, before and after. What does change for callers is that a multi-line value may occupy more characters than its own length. If CompletionSupport remembers the inserted range by value.length(), that still has to be checked. A value that already carries the full indentation of the surrounding line would now be indented twice, so suppliers of such values, if there are any, should give relative indentation.

Tests should pin the four-space example with both its text and its selection, a tab-indented line, a start at the left edge, and a value with mixed breaks that comes out with only the widget's delimiter. They should also cover the empty middle line with the caret on it and elsewhere, a trailing break, and the plain single-line case. The expected offsets should be built from getLineDelimiter() so that they hold on each platform. I also want the class comment to mention the layout step, since selecting and inserting alone no longer describes how a range is replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SWT StyledText to the completion target. The prefix is the current line up to the
- * caret, and ranges are replaced by selecting them and inserting.
+ * caret, and ranges are replaced by selecting them and inserting. The lines of a multi-line value
+ * are first given the indent of the line they go into and the line delimiter of the widget.
  */
 package norterex;
 
@@ -68,11 +69,25 @@
       nullCheckFailed(2);
     }
 
-    // insert replaces the selected start..end range, and the new selection runs from start + caret
-    // to the end of the inserted value.
+    // The indent is read before the text changes. insert replaces the selected start..end range,
+    // and the new selection runs from the fitted caret to the end of the fitted text.
+    String delimiter = styledText.getLineDelimiter();
+    FittedValue fitted = new FittedValue(value, caret, delimiter, getIndent(start));
     styledText.setSelection(start, end);
-    styledText.insert(value);
-    styledText.setSelection(start + caret, start + value.length());
+    styledText.insert(fitted.text);
+    styledText.setSelection(start + fitted.caret, start + fitted.text.length());
+  }
+
+  // The spaces and tabs that begin the line of offset, not looking past offset itself.
+  private String getIndent(int offset) {
+    int lineIndex = styledText.getLineAtOffset(offset);
+    String line = styledText.getLine(lineIndex);
+    int column = offset - styledText.getOffsetAtLine(lineIndex);
+    int length = 0;
+    while (length < column && (line.charAt(length) == ' ' || line.charAt(length) == '\t')) {
+      length++;
+    }
+    return line.substring(0, length);
   }
 
   private static void nullCheckFailed(int argNo) {
@@ -85,4 +100,40 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
   }
+
+  // A completion value laid out for the line it goes into, with the caret index moved to match.
+  private static class FittedValue {
+
+    final String text;
+    final int caret;
+
+    FittedValue(String value, int caret, String delimiter, String indent) {
+      StringBuilder fitted = new StringBuilder();
+      int fittedCaret = caret;
+      int i = 0;
+      while (i < value.length()) {
+        if (!isLineBreak(value, i)) {
+          fitted.append(value.charAt(i++));
+          continue;
+        }
+
+        int next = value.startsWith("\r\n", i) ? i + 2 : i + 1;
+        fitted.append(delimiter);
+        // An empty line gets no trailing blanks unless the caret is to stop there.
+        if (!isLineBreak(value, next) || next == caret) {
+          fitted.append(indent);
+        }
+        if (caret > i) {
+          fittedCaret = fitted.length() + Math.max(0, caret - next);
+        }
+        i = next;
+      }
+      this.text = fitted.toString();
+      this.caret = fittedCaret;
+    }
+
+    private static boolean isLineBreak(String value, int index) {
+      return index < value.length() && (value.charAt(index) == '\r' || value.charAt(index) == '\n');
+    }
+  }
 }
